A search for business records can filter by company name, credit code or registration number, but the caller has to know in advance which of the three it holds. A screen with one search box usually puts the text into the name filter, so a pasted code is looked up as a name. Let callers hand over one free-text search term and have it applied to the filter that fits its form, tolerating spaces and lower case in codes. A filter the caller fills explicitly must win over the term, and requests that do not use it must stay exactly as they are.

The request offers three text filters, `qymc`, `xydm` and `zch`, and each one goes out under a fixed key when it is not blank. That works when the screen has a separate input for each, but nothing here helps a caller that has a single piece of text and does not know what kind it is. The decision is left entirely to whoever fills the fields.

In practice that decision tends to be "call it a name". `CommentSearchActivity`, `ShowMainActivity` and `MyCommentActivity` all set `qymc`, while `BusinessInfoListActivity` fills all three filters from its search parameters. If someone pastes a credit code into an input that ends up in `qymc`, the server is asked for a company whose name is that code, and that probably matches nothing.

The three kinds of text are easy to tell apart by shape. A unified social credit code has 18 characters: two leading characters, six digits for the region, then ten more characters, all from an alphabet that leaves out I, O, S, V and Z. The usual registration number is 15 digits. Practically any other text is best treated as a name, so the fallback is natural and needs no error path.

I add a public `keyword` field, in keeping with the way the other filters are exposed. The class is a plain holder of public fields that `onPutParams` turns into parameters, so a builder or a setter would look foreign. The field stays null unless a caller sets it, and in that case the new `putKeyword` returns at once, which leaves every existing request with the parameters it has now.

An alternative is to send the term under a new key and let the server work out the kind. I rule that out, because it needs a parameter that nothing here shows the server to understand. Another is to inspect `qymc` itself and redirect it when it looks like a code. That would change what current callers send without their asking, and a caller that deliberately searches by name would lose that control. A separate field reuses the keys `comId`, `zch` and `qymc` and stays opt-in.

There has to be a rule for when both the term and a specific filter are present. The specific filter is a deliberate choice, so it wins: the term only goes into the filter of its own kind, and only if that filter is blank. If `xydm` is filled and the term is a name, both are sent and narrow the search together. If `xydm` is filled and the term is another credit code, the term is dropped. I state this precedence in the field's comment, because silently ignoring an input would otherwise surprise someone.

People often copy codes in groups with spaces between them, or type the letters in lower case. For recognition I therefore strip whitespace and convert to upper case, and if the result is a code, that cleaned form is what gets sent. The conversion uses `Locale.US`, since the device locale can map an ordinary i to a dotted capital. A name must not be cleaned in that way, so it is only trimmed at the ends and keeps its inner spaces and its case.

Take a `keyword` of "91350100 m000100y43" with the other filters empty. Today the only comparable route is to put that text in `qymc`, which sends `qymc` = "91350100 m000100y43" and no `comId`. With the new field the cleaned text is "91350100M000100Y43", which fits the credit code pattern, so `comId` carries that value and no `qymc` is sent. In the same way, "350100000012345" is 15 digits and travels as `zch`.

For a name, consider " Corner Noodle House ". Stripped and upper-cased it becomes "CORNERNOODLEHOUSE", which fits neither pattern, so `qymc` gets "Corner Noodle House". Requiring six digits in the middle of the credit code matters here: a looser check for any 18 letters or digits would mistake a Latin-script name of that length for a code. I do not verify the check character. A code with a typing error in it is still meant as a code, and treating it as a name would not help anyone.

Some registration numbers do not follow the 15-digit form, and those fall through to the name filter. That is no worse than what a single-input screen does now, and a caller that knows it has such a number can still set `zch`. I prefer a narrow rule with a clear escape to one that guesses at every historical format.

The work happens while the parameters are being put together, and none of the public fields is written to. That matters for paging, because the list screens move on with `pageNo + 1`: as long as the same term is set, the next page resolves to the same filter. Had I copied the term into `xydm` or `qymc`, a later change of `keyword` on the same object would lose to the value left behind by the earlier one. The comment above the filters also needs a word, since a filter left blank can now still be sent.

Tests should call `onPutParams` with a plain map and check the exact keys. The cases worth pinning are a grouped lower-case credit code, a 15-digit number, a name with inner spaces, and a null or blank `keyword` that adds nothing. Two more should cover precedence: a filled `xydm` beating a term that is a code, and a filled `xydm` combined with a term that is a name. A 14-digit and a 16-digit number ending up under `qymc` would fix the bounds of the registration pattern. How easily the request can be constructed in a local unit test depends on its superclass, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a paged, filtered query for business records to the base server method
  * "getFustionBaseComIndividual" and maps the reply's "data" object onto a BusinessList. Callers
  * fill the public filter and paging fields before the request is issued. For example,
- * ShowMainActivity sets qymc, pageNo 1 and pageSize 50, then calls doPost.
+ * ShowMainActivity sets qymc, pageNo 1 and pageSize 50, then calls doPost. A caller that has only
+ * one free-text input can set keyword instead of choosing between qymc, xydm and zch.
  */
 package cn.syterix.smartconsumer.ui.activity.businessinfo;
 
@@ -15,7 +16,9 @@
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 import cn.syterix.smartconsumer.core.requester.entity.BusinessList;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
  */
 
 public class GetBusinessInfoListRequest extends SimpleHttpRequester<BusinessList> {
+
+    /**
+     * 统一社会信用代码的形式：2位字符 + 6位数字 + 10位字符，字母不含 I、O、S、V、Z
+     */
+    private static final Pattern CREDIT_CODE =
+            Pattern.compile("[0-9A-HJ-NP-RTUWXY]{2}[0-9]{6}[0-9A-HJ-NP-RTUWXY]{10}");
+
+    /**
+     * 注册号的形式：15位数字
+     */
+    private static final Pattern REGISTRATION_NO = Pattern.compile("[0-9]{15}");
 
 
     /**
@@ -77,7 +91,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // Each text filter is added only when it is not blank after trimming. xydm travels under
-        // the key "comId", while qymc and zch keep their own names.
+        // the key "comId", while qymc and zch keep their own names. A filter left blank here may
+        // still be supplied by keyword below.
         if (!StringUtils.isTrimEmpty(qymc)) {
             params.put("qymc", qymc);
         }
@@ -86,6 +101,42 @@
         }
         if (!StringUtils.isTrimEmpty(zch)) {
             params.put("zch", zch);
+        }
+        putKeyword(params);
+    }
+
+    /**
+     * 按关键字的形式，将其放入对应的查询条件
+     *
+     * @param params 请求参数集合
+     */
+    private void putKeyword(Map<String, Object> params) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return;
+        }
+        // Codes are often pasted in groups or typed in lower case, so they are recognised and sent
+        // without whitespace and in upper case. A name is only trimmed.
+        String code = keyword.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (CREDIT_CODE.matcher(code).matches()) {
+            putIfBlank(params, "comId", xydm, code);
+        } else if (REGISTRATION_NO.matcher(code).matches()) {
+            putIfBlank(params, "zch", zch, code);
+        } else {
+            putIfBlank(params, "qymc", qymc, keyword.trim());
+        }
+    }
+
+    /**
+     * 仅当调用者没有单独填写该条件时，才放入由关键字得到的值
+     *
+     * @param params 请求参数集合
+     * @param key    参数名
+     * @param filter 调用者单独填写的条件
+     * @param value  由关键字得到的值
+     */
+    private void putIfBlank(Map<String, Object> params, String key, String filter, String value) {
+        if (StringUtils.isTrimEmpty(filter)) {
+            params.put(key, value);
         }
     }
 
@@ -105,6 +156,12 @@
     public String zch;
 
     /**
+     * 通用关键字（可选），可以是企业名称、信用代码或注册号，按其形式自动选择查询条件。
+     * 如果对应的条件（qymc、xydm、zch）已单独填写，则以单独填写的为准，关键字被忽略。
+     */
+    public String keyword;
+
+    /**
      * 第几页记录
      */
     public int pageNo;
